The success text of the member note sync always reads "unsynced member notes synced", even when some notes were rejected, were deleted locally, or were never sent because they have no remote member id. Anyone checking why a coach's note did not reach the server is misled by it. The text should say how many notes were sent, how many were removed locally, how many were skipped for lack of a remote member id, and how many failed. Which notes are sent, kept or deleted must not change, and the subscriber must still receive 0.

The text passed to `OnSuccessLogTime` is a fixed literal, "unsynced member notes synced". It is used whenever the chain over the unsynced notes finishes without throwing, and that says little about the individual notes. `createOrUpdateNote` catches every `Throwable` and only logs it, so a note whose request blows up never reaches the outer error path. The comment above the success call already admits that the subscriber receives 0 even when some notes failed to send, but the text itself hides that.

There are four distinct fates for a note, and the present text merges them into one. A note without a `remoteMemberId` is filtered out before sending. A successful PUT, or a successful POST that returns a `note_id`, is what "synced" ought to mean. A 404, or a successful POST without a `note_id`, ends with `deleteByLocalId`. Any other response matches neither branch in `sendNotePostRequest` or `sendNotePutRequest`, so the function simply returns in silence. That last case is the worst one, because not even an exception is logged for it there.

The knowledge about each note sits in the two request functions, so they are the right place to report it. I let both return a small private enum, `SendOutcome`, with `SENT`, `REMOVED` and `FAILED`, and `createOrUpdateNote` passes that value on or returns `FAILED` from its catch block. Making each branch yield a value also forces an explicit `else` for the rejected response. I considered signalling failures to the subscriber through `OnSyncError` instead, but that would change what the sync task receives, and only the wording is at fault here.

The notes are sent through `forEachParallel`, so outcomes may arrive from several coroutines at once, probably on different threads. A plain mutable list would not be safe for that, so I collect them in a `ConcurrentLinkedQueue`. Collecting the results with `mapNotNullParallel` is tempting, but `forEachParallel` already accepts the suspending `createOrUpdateNote`, so keeping it leaves the way of sending alone. The counts are read after `forEachParallel` returns. It probably waits for all its work, since the present success call relies on the same ordering, but that is worth checking.

For the skipped notes I need the list both before and after the filter, so the chain is split into `notes` and `sendable`, and the difference in size is the skipped count. The filter condition stays the same, so exactly the same notes are sent. The four counts add up to the number of notes in `notes`, which makes the line easy to check by eye.

Take five unsynced notes: one has no remote member id, three are accepted normally, and one gets a 500 response. Today the text is "unsynced member notes synced". With the new wording it is "unsynced member notes handled: 3 sent, 0 removed locally, 1 skipped without remote member id, 1 failed". With a single new note whose POST returns 404, today's text is again the same literal, while the new one reports 0 sent, 1 removed locally, 0 skipped and 0 failed.

Two edges deserve care. A POST that succeeds without a `note_id` counts as removed locally rather than sent, because the local row is deleted and no id is stored; "removed locally" describes that without claiming anything about the server. If the request succeeds but the local update afterwards throws, the note counts as failed, which fits because its sync did not complete. When there is nothing to sync, all four counts are 0, and I see no need for a separate wording.

Nothing changes for `CoachClientMemberNoteSyncTask`, which injects this class, or for the Dagger component, which calls its no-argument constructor. If anything searches the logs for the old sentence, it has to follow the new wording; that still has to be checked. A test should stub one note for each fate, assert the exact counts in the text, and confirm that `deleteByLocalId` is called only for the removed ones and that the subscriber still gets 0.

@@ -12,6 +12,7 @@
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -37,7 +38,7 @@
      */
     override fun call(subscriber: SingleSubscriber<in Long>) = runBlocking {
         try {
-            repository
+            val notes = repository
                     .findUnSynced() // Find any new / updated notes
                     // Attach remote member id to notes that have a local member id but no remote member id yet
                     .mapNotNullParallel {
@@ -54,18 +55,20 @@
                         }
                         it
                     }
-                    .filter { it.remoteMemberId != null } // Prevent sending notes with null remote member ids
-                    .forEachParallel { createOrUpdateNote(it) } // Send to server
+            val sendable = notes.filter { it.remoteMemberId != null } // Prevent sending notes with null remote member ids
+            val outcomes = ConcurrentLinkedQueue<SendOutcome>() // Notes are sent in parallel
+            sendable.forEachParallel { outcomes.add(createOrUpdateNote(it)) } // Send to server
 
-            // The subscriber always receives 0, even when some notes failed to send.
-            OnSuccessLogTime<Any>(subscriber, "unsynced member notes synced").call(0)
+            // The subscriber always receives 0, even when some notes failed to send; the text tells them apart.
+            val skipped = notes.size - sendable.size
+            OnSuccessLogTime<Any>(subscriber, describeResult(outcomes, skipped)).call(0)
         } catch (throwable: Throwable) {
             OnSyncError(subscriber).call(throwable)
         }
     }
 
-    private suspend fun createOrUpdateNote(note: MemberNote) {
-        try {
+    private suspend fun createOrUpdateNote(note: MemberNote): SendOutcome {
+        return try {
             // A note with no remote id has never reached the server, so it is created by POST;
             // otherwise the existing server note is updated by PUT.
             if (note.remoteId == null) {
@@ -75,35 +78,57 @@
             }
         } catch (error: Throwable) {
             Logger.logException(error)
+            SendOutcome.FAILED
         }
     }
 
-    private suspend fun sendNotePostRequest(note: MemberNote) {
+    private suspend fun sendNotePostRequest(note: MemberNote): SendOutcome {
         val response = requester.post(note)
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             val remoteId = response.body()?.result?.note_id
             if (remoteId != null) {
                 dataMapper.updateRemoteId(note, remoteId)
+                SendOutcome.SENT
             } else {
                 // A successful POST whose body carries no note_id leaves no id to store, so the
                 // local row is deleted instead of being posted again.
                 dataMapper.deleteByLocalId(note)
+                SendOutcome.REMOVED
             }
         } else if (response.isNotFound()) {
             // A 404 response drops the local note, so it is not retried on the next
             // sync; other failures leave it unsynced for the next run.
             dataMapper.deleteByLocalId(note)
+            SendOutcome.REMOVED
+        } else {
+            SendOutcome.FAILED
         }
     }
 
-    private suspend fun sendNotePutRequest(note: MemberNote) {
+    private suspend fun sendNotePutRequest(note: MemberNote): SendOutcome {
         val response = requester.put(note)
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // Assumes every note returned as unsynced has a local id; a note without one throws
-            // here and is only logged by createOrUpdateNote.
+            // here and is logged and counted as failed by createOrUpdateNote.
             dataMapper.markAsCleanByLocalId(note.localId!!)
+            SendOutcome.SENT
         } else if (response.isNotFound()) {
             dataMapper.deleteByLocalId(note)
+            SendOutcome.REMOVED
+        } else {
+            SendOutcome.FAILED
         }
     }
+
+    /** Success text of a sync run; the counts add up to the number of unsynced notes found */
+    private fun describeResult(outcomes: Collection<SendOutcome>, skipped: Int): String {
+        val sent = outcomes.count { it == SendOutcome.SENT }
+        val removed = outcomes.count { it == SendOutcome.REMOVED }
+        val failed = outcomes.count { it == SendOutcome.FAILED }
+        return "unsynced member notes handled: $sent sent, $removed removed locally, " +
+                "$skipped skipped without remote member id, $failed failed"
+    }
+
+    /** What happened to a single note that was offered to the server */
+    private enum class SendOutcome { SENT, REMOVED, FAILED }
 }
